In the MIDH layout, the news list's date headers depend on every item having a release or create time at least ten characters long. An item with a shorter time, or with neither time, makes its row stop binding halfway: the title, cover, counters and icons stay as they were on whatever row was recycled. A bad time on the previous item breaks the next row the same way. Every row should bind completely, whatever its time looks like. Missing days should get no header, short times should be shown as they are, and grouping should stay unchanged for well-formed times.

In MIDH mode, the date header is bound first in the MIDH branch, before anything else in that branch. The code takes the release time, falls back to the create time when the release time is empty, and then calls substring(0, 10) on the result. It writes that text into midhUpdateDate. At position 0 it always shows the date with the midh_news_write_bg background. At any other position it repeats the same fallback and the same substring on getItem(position - 1), and compares the two days. Equal days hide the date and use v4_news_write_bg. Different days show it with the header background. Only after all of that does the code reach midhAppendLayout and the rest of the binding.

The weakness is that substring(0, 10) is the first call that can throw for an unusual item, and it sits at the very top of the MIDH binding. The comment above it already admits this. A time shorter than ten characters throws StringIndexOutOfBoundsException. A null time, when both release and create time are missing, throws a NullPointerException. The catch prints the exception and the row is returned as it is. The append layout, praise, comment and share visibility, favorite icon, cover, title, label, counts and abstract then still hold the values of the recycled row that previously used this view. On a freshly inflated row they hold the layout defaults. Either way, the user sees one item's date area next to another item's content.

The previous-item branch makes this worse. If the current item is fine but the item before it has no usable time, the current row has already written its date text. It then throws while computing prevCreateTime, and the rest of the current row stays unbound. So one bad item can break two rows: its own and the one below it.

Wrapping each substring in its own try/catch does not fix this properly. The fallback logic would stay duplicated for the current and previous item, and each copy would still need a rule for what to show when there is no day. I would rather compute the displayed day in exactly one place and bind the header through a helper that cannot throw for a bad time. The MIDH branch then calls that helper where the inline block is today. Everything after it, starting with midhAppendLayout, stays as it is and now always runs.

The day helper, getDisplayDay, returns null for a null entity and for an item whose release and create times are both empty. Otherwise it returns the first ten characters of the chosen time, or the whole time when it is ten characters or shorter. I keep the release-then-create fallback and the TextUtils.isEmpty test exactly as they are today, so the choice of which time to read does not change. The ten becomes a named constant next to the other fields, so the length is stated once instead of twice.

For times of ten characters or more, this returns exactly what substring(0, 10) returns now. Grouping and header text are therefore identical for every item that works today. A time of exactly ten characters also gives the same result either way, since the whole string is the first ten characters. The only new results are for inputs that currently throw.

The header helper, bindDateHeader, takes the holder, the position and the entity. When the item has no day, it hides midhUpdateDate and uses the plain v4_news_write_bg background. I choose the plain background because a header background with no date in it would look like an empty section start. It also matches how a non-header row in the middle of a group looks. When the item has a day, it sets the text. It shows the header at position 0, and at later positions whenever the previous item's day differs. A previous item without a day gives null, and day.equals(null) is false, so the current row shows its header. That is the sensible reading: a row whose predecessor has no day starts a new visible group.

The setting of midhUpdateDate's visibility near the start of the try block, which makes it VISIBLE in MIDH mode, still happens first. The helper still overrides it per row, as the inline code does now. So the comment saying the date's visibility is set again further down stays true. The background is now reset on every MIDH row, including the no-day case, so a recycled header background cannot leak onto a row without a date.

Take one example: an item with release time "2015-03-01 08:00" followed by an item with no release time and create time "2015-03-01 09:30". Today the first row shows "2015-03-01" with the header background. The second row computes "2015-03-01" for both itself and its predecessor, so it hides its date and uses the plain background. With the new helper, both rows produce exactly the same.

Now take an item whose only time is "2015-3-1", eight characters long, at position 2. Today substring(0, 10) throws before anything is bound, so the title, cover and counts of the recycled row stay on screen. With the helper, the day is "2015-3-1" and is shown as the header, because the previous item's day differs. The title, cover, counts, icons and abstract are then bound normally. The row after it, with a day such as "2015-03-02", compares against "2015-3-1", sees a difference, and shows its header instead of throwing while reading the predecessor.

An item with neither time used to throw a NullPointerException in the same spot. Now it gets a hidden date and the plain background, and the rest binds. getItem(position - 1) returning null, which the inline code would also have turned into a NullPointerException, is covered by the null check in getDisplayDay.

Non-MIDH mode never reaches this code, so nothing changes there. The constructor and the fields the adapter is built with stay as they are, and every caller still constructs it with a context and a list. The class comment promises that any exception leaves the row partly bound. I amend it so it no longer suggests that time formats are among those exceptions, while it still holds for anything else that throws.

A test should bind rows in MIDH mode over a list mixing a normal time, a short time, an item with no times, and two adjacent items with the same first ten characters. It should check three things. Every row's title and counts match its own item. Date visibility and background follow the rules above. A row following an item without a day shows its header. It should also cover the boundary: a time of exactly ten characters is shown in full and groups with a longer time that starts with the same ten characters.

@@ -4,8 +4,9 @@
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the view's tag, and
  * on every call resets visibility, text and images for the item at that position. In the MIDH mode
  * a row also reads the item before it to decide whether to show a date header, so how rows look
- * depends on list order. Any exception during binding is caught and printed, and the row is left
- * bound only as far as it got.
+ * depends on list order. An item without a release or create time gets no date header, and a time
+ * shorter than a day is shown whole, so neither stops the row from being bound. Any other exception
+ * during binding is caught and printed, and the row is left bound only as far as it got.
  */
 package com.ralrano.model.news;
 
@@ -37,6 +38,12 @@
     private List<NewsEntity> mListDatas;
 
     private Context mContext;
+
+    /**
+     * Number of leading characters of a release or create time that are shown as the day and
+     * compared when grouping rows under a date header.
+     */
+    private static final int DAY_LENGTH = 10;
 
     public NewsListAdapter(Context context, List<NewsEntity> list) {
         // Resource id 0 is passed because getView inflates its own layout rather than letting
@@ -150,42 +157,9 @@
                         viewHolder.newsCommentCount.setText(entity.getCommentCount() + "");
                         viewHolder.newsPraiseCount.setText(entity.getPraiseCount() + "");
                     } else {
-                        // Fall back to the creation time when there is no release time
-                        String createtime = entity.getReleaseTime();
-                        if(TextUtils.isEmpty(createtime)){
-                        	createtime = entity.getCreateTime();
-                        }
-                        // Keeps the first ten characters as the displayed day. A time shorter than
-                        // ten characters, or a null one when both times are missing, throws an
-                        // exception that the catch below prints, so the rest of this row stays
-                        // unbound.
-                        createtime = createtime.substring(0, 10);
-                        viewHolder.midhUpdateDate.setText(createtime);  
-                        // The first row always shows its date, with the header background.
-                        if (0 == position) {
-                            viewHolder.midhUpdateDate.setVisibility(View.VISIBLE);
-                            viewHolder.mainLayout.setBackgroundResource(R.drawable.midh_news_write_bg);
-                        } else {
-                            // Every other row compares its day with the previous item's day, using
-                            // the same release-then-create fallback. For example, if both items
-                            // start with the same ten characters, the second row hides its date
-                            // and uses the plain background, so only the first of those adjacent
-                            // rows gets a header. Items with the same day are grouped only when
-                            // they sit next to each other in the list.
-                            NewsEntity preEntity = this.getItem(position - 1);
-                            String prevCreateTime = preEntity.getReleaseTime();
-                            if(TextUtils.isEmpty(prevCreateTime)){
-                            	prevCreateTime = preEntity.getCreateTime();
-                            }
-                            prevCreateTime = prevCreateTime.substring(0, 10);
-                            if (prevCreateTime.equals(createtime)) {
-                                viewHolder.midhUpdateDate.setVisibility(View.GONE);
-                                viewHolder.mainLayout.setBackgroundResource(R.drawable.v4_news_write_bg);
-                            } else {
-                                viewHolder.midhUpdateDate.setVisibility(View.VISIBLE);
-                                viewHolder.mainLayout.setBackgroundResource(R.drawable.midh_news_write_bg);
-                            }
-                        }
+                        // The date header never throws for a missing or short time, so the rest
+                        // of this row is always bound.
+                        bindDateHeader(viewHolder, position, entity);
                         
                         viewHolder.midhAppendLayout.setVisibility(View.VISIBLE);
                         // In this mode isComment controls the praise views and the appended
@@ -251,6 +225,56 @@
     }
     
     /**
+     * Binds the MIDH date header of a row. The first row shows its day with the header background;
+     * every other row shows it only when its day differs from the previous item's day, so items
+     * with the same day are grouped only when they sit next to each other in the list. A row
+     * without a day hides its date and uses the plain background, and a previous item without a
+     * day never hides this row's header.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, int position, NewsEntity entity) {
+        String day = getDisplayDay(entity);
+        if (null == day) {
+            viewHolder.midhUpdateDate.setVisibility(View.GONE);
+            viewHolder.mainLayout.setBackgroundResource(R.drawable.v4_news_write_bg);
+            return;
+        }
+        viewHolder.midhUpdateDate.setText(day);
+
+        boolean showHeader = true;
+        if (position > 0) {
+            String prevDay = getDisplayDay(this.getItem(position - 1));
+            showHeader = !day.equals(prevDay);
+        }
+
+        if (showHeader) {
+            viewHolder.midhUpdateDate.setVisibility(View.VISIBLE);
+            viewHolder.mainLayout.setBackgroundResource(R.drawable.midh_news_write_bg);
+        } else {
+            viewHolder.midhUpdateDate.setVisibility(View.GONE);
+            viewHolder.mainLayout.setBackgroundResource(R.drawable.v4_news_write_bg);
+        }
+    }
+
+    /**
+     * Returns the day shown for an item: the first DAY_LENGTH characters of its release time, or
+     * of its create time when there is no release time. A time that is not longer than that is
+     * used whole. Returns null when the item is null or both times are empty.
+     */
+    private String getDisplayDay(NewsEntity entity) {
+        if (null == entity) {
+            return null;
+        }
+        String time = entity.getReleaseTime();
+        if (TextUtils.isEmpty(time)) {
+            time = entity.getCreateTime();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    /**
      * Caches every child view looked up when a row is first inflated. The fields named with midh
      * belong to the appended section and to the views shown only in MIDH mode.
      */
